Summary cards in the record form list are reused views, but a few pieces of state from a previous record survive a rebind. After a dd record stretches the card to full width, every later record shown in that card keeps the stretched size. After a record with several images, a record without images still has the old carousel adapter and the old image object attached to the pager. The "more images" counter is not reset for records without images either. Each bind should show only what belongs to the record being bound.

The holder is created once per card and bound many times, and `bind` is written on that assumption. It resets `emptyImageLayout` at the top, and it sets labels, values, background and the click listener on every call. Three pieces of state fall outside that pattern. The dd check only runs in one direction: `if(data.optBoolean("dd"))` replaces `parentLayout`'s params with a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and there is no branch for a record that is not dd. Once a holder has shown a dd record, those params stay for every later record bound to it.

The image handling has a similar gap. When the image key holds at least one image, a fresh `CarouselAdapter` goes into `carouselPager` and `imageAdapter`. When there is no image, or the array is empty, only the visibility of `imageLayout` and `emptyImageLayout` changes. The pager keeps the previous record's adapter, which holds that record's first image object and the previous `data`. `positionText` is only touched inside the branch that found images, so the no-image paths leave it in whatever state the last bind chose.

Take a holder that first binds a dd record and is then recycled for a record with no dd flag. Today the second card still matches the parent width and wraps its height, which is wrong for a record that never asked for it. In a second case, the holder binds a record whose image array has four entries, so `positionText` is visible with `more_image_count` of 3. It is then rebound to a record whose image string parses to an empty array. Today `imageLayout` is hidden and `emptyImageLayout` is shown, but the pager still holds the first adapter and `positionText` is still marked visible. Whether that counter then shows on screen depends on whether `tv_position` sits inside `image_layout`. That is probably the case, but it still has to be checked, and the holder should not depend on it.

For the layout params, I remember the params `parentLayout` was inflated with, once, at the end of `bindViews`, and restore them in a new else branch of the dd check. Building a fresh wrap-content params object in that branch is the other approach the code suggests, but it would discard whatever width, height, margins and weights the layout XML gives the card. Restoring the inflated instance keeps non-dd cards exactly as they are on a first bind. The dd branch still creates a new params object each time, so the saved instance is never mutated. If `parentLayout` happens to have no params at construction, the saved value is null. In that case the else branch does nothing, which matches today's behaviour.

For the images, I reset `positionText` to GONE at the top of `bind`, next to the existing `emptyImageLayout` reset, and extend that comment to cover both views. The multi-image branch still sets it VISIBLE with the count, and its existing else still sets it GONE, so the one-image case is unchanged. A small private helper hides `imageLayout`, detaches the adapter with `carouselPager.setAdapter(null)`, and clears `imageAdapter`. Both no-image paths call it: the empty or unparsable array and the missing key. `emptyImageLayout` is still shown only in the empty-array case. The javadoc on `imageAdapter` now says the field is cleared on binds without images, so it does not claim it only ever holds the latest rebuilt adapter.

Nothing a caller sees changes. The constructor signature stays the same, so `FieldDropdownAdapter` still builds the holder with a view and a fragment. A first bind of any record produces the same screen as before. Card taps and carousel taps still go through `openDetails` unchanged, and the detached adapter can no longer deliver a carousel tap with a stale image object.

A test should inflate the card layout, bind a dd record and then a non-dd record, and assert that `parentLayout.getLayoutParams()` is again the instance present after construction. A second test should bind a record with a four-image array and then one with "[]". It should assert that `carouselPager.getAdapter()` is null, `positionText` is GONE and `emptyImageLayout` is VISIBLE. Binding the same records in the opposite order should give the same result as binding each one on a fresh holder.

@@ -47,13 +47,18 @@
     private ViewPager2 carouselPager;
     /**
      * Rebuilt on each bind that finds at least one image, and it is given a one-element array
-     * holding only the first image.
+     * holding only the first image. Binds that show no image clear it and detach it from the pager.
      */
     CarouselAdapter imageAdapter;
     RecordFormFragment fragment;
     private LinearLayout emptyImageLayout;
     FontProvider typefaceProvider;
     LinearLayout section1,section2,section3;
+    /**
+     * Layout params parentLayout was inflated with, restored on binds that are not dd so a reused
+     * card does not keep the full-width params set for an earlier dd record.
+     */
+    private ViewGroup.LayoutParams defaultParentParams;
 
     public FieldSummaryHolder(View itemView, RecordFormFragment fragment) {
         super(itemView);
@@ -119,9 +124,11 @@
     @Override
     public void bind(final JSONObject data) {
 
-        // Reset first because holders are reused; it is shown again below only when an image key
-        // exists but yields no image.
+        // Reset first because holders are reused; emptyImageLayout is shown again below only when
+        // an image key exists but yields no image, and positionText only when there is more than
+        // one image.
         emptyImageLayout.setVisibility(View.GONE);
+        positionText.setVisibility(View.GONE);
         topLabel.setText(data.optString("leftTopLbl"));
         // An empty value shows the empty_value placeholder instead of a blank line, and the same
         // rule applies to the middle and bottom rows.
@@ -168,18 +175,22 @@
                     positionText.setVisibility(View.GONE);
                 }
             }else{
-                imageLayout.setVisibility(View.GONE);
+                clearImages();
                 emptyImageLayout.setVisibility(View.VISIBLE);
             }
         }else{
             // With no image key at all, both image areas end up hidden, since emptyImageLayout was
             // already set GONE at the top.
-            imageLayout.setVisibility(View.GONE);
+            clearImages();
         }
 
         if(data.optBoolean("dd")){
             // dd cards stretch to the full parent width and wrap their content in height.
             parentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else if(defaultParentParams != null){
+            // Other cards go back to the inflated params, since a reused holder may still carry
+            // the full-width params of an earlier dd record.
+            parentLayout.setLayoutParams(defaultParentParams);
         }
 
         // disabled takes precedence over the flags below; otherwise dataFetchSub picks the theme's
@@ -243,6 +254,17 @@
         middleLabel.setTypeface(typefaceProvider.getTypeface());
         bottomLabel.setTypeface(typefaceProvider.getTypeface());
 
+        defaultParentParams = parentLayout.getLayoutParams();
+    }
+
+    /**
+     * Hides the carousel and drops the adapter of an earlier bind, so a card without images keeps
+     * no image object or record data from the previous record.
+     */
+    private void clearImages(){
+        imageLayout.setVisibility(View.GONE);
+        carouselPager.setAdapter(null);
+        imageAdapter = null;
     }
 
     /**
